The two checks on rejected requests, the 404 for a removed revision and the 400 for unreadable XML, each spell out the whole MockMvc perform, andReturn and getResponse chain that the body-reading helper already hides. Status checks should read as briefly as body checks, with the chain in one place.

Today the test talks to the service through a small set of helpers. `call` performs a request and returns the response body as a string, and `read` builds on it. Two assertions need the HTTP status instead of the body: the 404 after a revision is removed and the 400 for the malformed `<a>` document. Neither can use `call`, because it throws the response away after taking the content. So each writes `mvc.perform(...).andReturn().getResponse().getStatus()` inline. That repeats the chain `call` already contains, and the lines are long enough to bury the status code being checked.

I want the chain to live in one place. A helper that returns the `MockHttpServletResponse` for a request can serve both needs. `call` takes `getContentAsString()` from it, and a small `status` helper takes `getStatus()`. I considered a `status` method that repeats the perform chain itself. That would tidy the two assertions but leave two copies of the chain in the helpers, which is the duplication I am trying to remove. Returning an `MvcResult` instead would work as well, but every caller only wants the response, so handing back the response keeps the helpers one step shorter. The response type sits in `org.springframework.mock.web`, the package `MockMultipartFile` already comes from, so it needs only one new import in the same group.

Behaviour has to stay exactly as it is. `call` still returns the same string for the same request, so `read`, `report`, `revision` and every JSON assertion are untouched. The status assertions keep their expected values and requests: `get("/getReportRevisionById?reportRevisionId=" + first)` still has to give 404, and `post("/report/save/xml").content("<a>")` still has to give 400. No check is dropped or loosened.

Take the 404 case. Today the inline chain performs the GET and yields 404 from `getStatus()`. Afterwards `status(get(...))` performs the same GET through `response` and yields the same 404. For the body path, `call(get("/getGroupPaths"))` today returns the content string of the performed request. Afterwards it returns `response(request).getContentAsString()`, which is the same string.

@@ -21,6 +21,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -32,8 +33,19 @@
 	@Autowired
 	private MockMvc mvc;
 
+	private MockHttpServletResponse response(MockHttpServletRequestBuilder request) throws Exception {
+		return mvc.perform(request).andReturn().getResponse();
+	}
+
 	private String call(MockHttpServletRequestBuilder request) throws Exception {
-		return mvc.perform(request).andReturn().getResponse().getContentAsString();
+		return response(request).getContentAsString();
+	}
+
+	/**
+	 * Returns the HTTP status, for checks on requests the service rejects.
+	 */
+	private int status(MockHttpServletRequestBuilder request) throws Exception {
+		return response(request).getStatus();
 	}
 
 	private <T> T read(MockHttpServletRequestBuilder request, String path) throws Exception {
@@ -100,7 +112,7 @@
 		// After first and its copy are removed, only second is left, and asking for first gives
 		// 404.
 		assertEquals(List.of(second), read(get("/listReportRevisionByReportId?reportId=" + report), "$[*].id"));
-		assertEquals(404, mvc.perform(get("/getReportRevisionById?reportRevisionId=" + first)).andReturn().getResponse().getStatus());
+		assertEquals(404, status(get("/getReportRevisionById?reportRevisionId=" + first)));
 
 		// The Dap5 report previews on the Dap5 base and the Word report on the general base, with
 		// the JSON body's params appended after reportRevisionId.
@@ -131,6 +143,6 @@
 		assertEquals("{\"id\":\"" + revision + "\",\"reportId\":\"" + first + "\",\"content\":\"<p>1</p>\",\"url\":null}",
 				call(get("/getReportRevisionById?reportRevisionId=" + revision)));
 		// Unreadable XML is answered with 400.
-		assertEquals(400, mvc.perform(post("/report/save/xml").content("<a>")).andReturn().getResponse().getStatus());
+		assertEquals(400, status(post("/report/save/xml").content("<a>")));
 	}
 }
